The GIF view can draw a movie, but it gives its users no way to hand it one, to say how often it repeats, or to hold it still for a while. Callers should be able to start a movie with a repeat count, pause it, and continue from the same frame.

Playback timing has to hold up for this. Today a repeat jumps back towards the first frame, a late draw can ask for a time beyond the end, and a finished movie is redrawn forever. Repeats should follow elapsed time, and a movie that is finished, paused or without a duration should stop costing redraws.

The drawing half of this view is in place and the control half is not. `movie`, `remainingLoops` and `startTime` are private, and I find no member that lets a caller set any of them. `onDraw` does nothing beyond the superclass call while `movie` is null, so as it stands the view probably never shows a GIF. The first need is an entry point that takes a movie and a repeat count and starts the clock.

The second need is pausing. `getCurrentFrameTime` already takes an `animate` parameter, which suggests that someone meant to ask for a frame without moving time forward. The body never reads it, though, and `onDraw` always passes true. The method samples `SystemClock.uptimeMillis()` regardless, so there is no state in which the picture stands still before the end. I want to give that parameter its meaning instead of adding a second way to compute the frame.

Before I can promise that a paused movie continues from the frame it held, the clock has to agree with the frame that was drawn, and at a repeat it does not. Take a duration of 1000, a `startTime` of 5000, one remaining loop and a draw at 6250. The delta is 1250, the method returns 250, and `startTime` becomes 6250. The next draw, at 6266, then returns 16. The animation shows 250 and falls back to 16, which is a visible stutter on every repeat.

Under the new lines the same draw still returns 250 and still leaves no remaining loops, but `startTime` becomes 6000, the moment at which the current pass began. The draw at 6266 therefore returns 266. The comment in that block describes the old jump as if it were intended, so it has to be rewritten along with the arithmetic.

The present code also assumes that at most one pass ends between two draws. If the view goes undrawn for some time, that is wrong. With a duration of 1000 and a delta of 5300, subtracting one duration gives 4300, a time far past the end of the movie. I divide instead: five passes have ended and the position within the sixth is 300, which is what an endless movie now gets.

For a limited count, those passes have to be charged against `remainingLoops`. With three loops left and a delta of 5300, the present lines use up one loop and return 4300. The new lines see that five is more than three and return 1000, the final frame. This is a difference in behaviour: time spent undrawn now uses up repeats. It fits a view whose frame is meant to match the time since playback began, and a caller who does not want it can pause.

The meaning of the count itself stays as it is. Zero plays the movie once, one restarts it once, and -1 loops forever. Any other negative number also plays once, because one finished pass is already greater than it. I keep -1 as the documented value in the new entry point and do not invent a second convention, since the comparison in the loop block already depends on it.

For pausing I store the time of the pause next to a flag. While the flag is set, the frame is computed from the stored time, so a redraw that the system asks for shows the same frame however late it comes. With `startTime` 5000 and a pause at 5400, a redraw at 5900 gives 400. Resuming at 7400 shifts `startTime` by 2000 to 7000, and a draw at 7416 gives 416.

An alternative would be to store the elapsed position and rebuild the clock from it on resume. That needs the frame calculation to run inside the pause call, including the loop accounting and a check for a missing movie. Storing a timestamp leaves all of that in one method. A draw that arrives late during a pause can still wrap correctly, because `startTime` is derived from the sampled time and no longer from a fresh reading of the clock.

The zero value of `startTime` needs care, since it marks playback as not yet started. If a caller pauses before the first draw and resumes before any draw happens, adding the paused interval would turn the marker into a bogus start time. Resume therefore shifts the clock only when it is running. If a draw does occur during such a pause, `startTime` takes the pause time, the frame is 0, and resuming moves the start to the present moment. Repeated calls to pause or resume do nothing.

Redrawing is the remaining piece. `onDraw` calls `invalidate()` after every frame, even when the loops are used up and every call returns the full duration. While frames are still to come, the returned time is always below the duration, so comparing the two tells me whether to ask for another draw, and no separate finished flag is needed. A pause also stops the requests, which means that resume has to invalidate once to get going again. The header comment says that redrawing lasts while a movie is present, so it changes too.

A movie that reports a duration of 0 would make the new division fail, so that case returns 0 up front. Such a movie has nothing to advance through, and because 0 is not below 0 it is drawn without requesting another frame. Setting a new movie clears the pause and resets the clock, so it always plays from its first frame; passing null empties the view. I leave `GifListener` alone, because adding a method to that interface would probably break existing implementations.

Tests should control the system clock and pin down the sequences above: 250 followed by 266 across a repeat, 300 for an endless movie at a delta of 5300, and the final frame when three loops are outrun. They should also check that a paused view returns the same time on later draws, that resuming continues from it, that pausing before the first draw starts at 0, and that no further draw is requested once the movie is finished, paused or without a duration.

@@ -1,6 +1,6 @@
 /*
  * Draws the Movie frame that matches the time since playback began, scaled to fit the view, and
- * keeps redrawing while a movie is present. Elapsed time is measured on SystemClock.uptimeMillis
+ * keeps redrawing while playback advances. Elapsed time is measured on SystemClock.uptimeMillis
  * from startTime. When playback passes the end, remainingLoops decides whether it restarts or
  * stays on the final frame.
  */
@@ -24,6 +24,9 @@
 
     private int remainingLoops;
     private long startTime;
+    private boolean paused;
+    // The uptime at which playback was paused; only meaningful while paused is set.
+    private long pauseTime;
 
     public GifView(Context context, AttributeSet attrs)
     {
@@ -47,7 +50,7 @@
 
         if(movie != null)
         {
-            int currentTime = getCurrentFrameTime(true);
+            int currentTime = getCurrentFrameTime(!paused);
 
             float scaleWidth = ((float) canvas.getWidth()) / movie.width();
             float scaleHeight = ((float) canvas.getHeight()) / movie.height();
@@ -62,38 +65,49 @@
             movie.draw(canvas, 0, 0);
             canvas.restore();
 
-            // Requesting another draw on every frame keeps the animation advancing.
-            invalidate();
+            // Requesting another draw keeps the animation advancing. The final frame sits at the
+            // full duration, and nothing follows it.
+            if (!paused && currentTime < movie.duration())
+                invalidate();
         }
     }
 
     /**
      *
+     * @param animate false to use the time at which playback was paused instead of the current time
      * @return int - the current time within the movie to draw
      */
     private int getCurrentFrameTime(boolean animate)
     {
-        long currentMillis = SystemClock.uptimeMillis();
+        int duration = movie.duration();
+        // A movie without a duration has nothing to advance through.
+        if (duration == 0)
+            return 0;
+
+        long currentMillis = animate ? SystemClock.uptimeMillis() : pauseTime;
         // A startTime of zero marks playback as not yet started, so the first call starts the
         // clock.
         if (startTime == 0)
             startTime = currentMillis;
         long timeDelta = currentMillis - startTime;
 
-        if ((timeDelta >= movie.duration()))
+        if (timeDelta >= duration)
         {
+            // Several passes can end between two draws, and each of them uses up a loop.
+            long passes = timeDelta / duration;
+
             // -1 means loop forever
-            if ((remainingLoops <= 0) && (remainingLoops != -1))
-                return movie.duration();
+            if (remainingLoops != -1)
+            {
+                if (passes > remainingLoops)
+                    return duration;
+                remainingLoops -= (int) passes;
+            }
 
-            if (remainingLoops != -1)
-                remainingLoops--;
-
-            // The clock restarts from now, so with duration 1000 and delta 1250 this call returns
-            // 250 but the next call measures from the current time.
-            startTime = SystemClock.uptimeMillis();
-
-            timeDelta -= movie.duration();
+            // The clock moves to the start of the current pass, so with duration 1000 and delta
+            // 1250 this call returns 250 and the next call carries on from there.
+            timeDelta %= duration;
+            startTime = currentMillis - timeDelta;
         }
 
         return (int) timeDelta;
@@ -109,6 +123,46 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Play a movie from its first frame, even if playback was paused before
+     *
+     * @param newMovie the movie to play, or null to show nothing
+     * @param loops how often to restart after the first pass, or -1 to loop forever
+     */
+    public void setMovie(Movie newMovie, int loops)
+    {
+        movie = newMovie;
+        remainingLoops = loops;
+        startTime = 0;
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Hold the current frame until playback is resumed
+     */
+    public void pause()
+    {
+        if (paused)
+            return;
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continue from the frame at which playback was paused
+     */
+    public void resume()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        // Shifting the start by the length of the pause keeps the position within the movie.
+        if (startTime != 0)
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+        invalidate();
+    }
+
     public void setGifListener(GifListener listener)
     {
     }
